On the hot tab, the "change batch" action never swaps anything out. Each tap adds three more cells under the clicked title, so the section keeps growing, and the new cells may show categories that are already on screen. The two pick sections under "猜你喜欢" and "为你推荐" are drawn independently, so one category can appear in both.

A new batch should replace the cells of the section that was tapped, which keeps it at three. Both the first layout and each new batch should avoid categories already shown as picks, unless the list is too short for that.

Today `onChangeBatch` makes three copies of random picks from `rawCategories` and inserts them at `position + 1`, `+ 2` and `+ 3`. It never looks at the cells already under the clicked row. After one tap, the "猜你喜欢" section holds six span-1 cells: the three new copies followed by the three old ones. After two taps it holds nine. The item decoration and span lookup still lay them out correctly because each entity carries `spanSize = 1`, but the result is a growing pile instead of a swapped batch. The random draw also ignores what is on screen, so a tap can bring back exactly the categories the user wanted to replace.

The initial layout has a related gap. `buildTabbedItems` calls `pickRandomCategories(baseList, 3)` twice with no link between the calls. The "为你推荐" picks can repeat the "猜你喜欢" picks. Because `usedCategoryIds` is a map, a repeated id is recorded only once. With five categories A to E, the hot picks could be A, B, C and the recommend picks B, D, A. The list would then be the header, a title, A, B, C, a title, B, D, A, and a single normal row E. The same B and A objects are shown twice, and the picks show four distinct categories where five were possible.

Both problems come from one limitation: the picker has no idea what should be avoided. I want it to take the ids to avoid and to prefer everything else. It should fall back to avoided ids only when too few others remain. That fallback matters here. The change-batch guard only requires `rawCategories.size() > 3`, so a list of four or seven categories must still produce a full batch of three.

The current picker draws random indices into a `HashMap<Integer, String>` until it has `number` distinct ones. It returns `items` itself when `items.size() <= number`. I could bolt exclusion onto that rejection loop by also skipping excluded indices. But then the loop would need a second phase for the fallback, and with a large excluded set it would spin on rejections. A cleaner approach is to split `items` into a preferred list and a fallback list by `categoryId`, shuffle each with `Collections.shuffle`, and take from preferred first, then from fallback, until `number` are taken. This cannot loop forever. It returns at most `items.size()` entries, and it always returns a fresh list. Nothing relies on getting the input list back: both callers only read the result, and the entities that `buildTabbedItems` mutates inside it are the same objects either way.

For `buildTabbedItems`, the excluded set can simply be `usedCategoryIds.keySet()`. It is empty right after `clear()`, which suits the first draw, and it holds the hot pick ids by the time of the second draw. Each draw finishes before the loop that fills `usedCategoryIds`, so passing the live key set is safe. With ten categories the two sections are now always disjoint. With the five-category example, "为你推荐" takes D and E from the preferred list and one of A, B, C from the fallback. A repeat then happens only because the list is genuinely too short.

For the batch, I first need to know what the current batch is. The rows right after the clicked position that are pick cells, meaning `itemType == 4` and `spanSize == 1`, form it. On the hot layout the first title sits at 1 with cells at 2 to 4, and the next title at 5 stops the scan. The second title at 5 has cells at 6 to 8, and the first full-width row at 9, with `itemType` 3, stops it. I put that test into a small `isPickCell` helper so the scan and the id collection agree on what counts as a cell.

The ids to avoid in a new batch should be every pick cell currently in the adapter data, not just the tapped section's cells. Otherwise a tap on "猜你喜欢" could pull in what "为你推荐" is showing. A helper walks `adapter.getData()` and collects the ids of pick cells. Because it reads ids from the data rather than from `rawCategories`, the copies that earlier batches put on screen are counted as well.

Replacing in place means writing the new copies into the adapter's data list at the batch positions and then telling the RecyclerView that range changed. The existing span lookup already reads `adapter.getData().get(position)`, so that list is the backing data. I take it into a typed local. The notification uses `notifyItemRangeChanged` with the position shifted by `adapter.getHeaderCount()`, the same shift the item decoration removes. Change animations are already turned off in `createRecyclerView`, so the swapped cells redraw in place without a cross-fade, which is exactly what a batch swap should look like.

The batch found by the scan may have fewer cells than the new picks, for instance if the clicked row has no cells under it at all. In that case the first `min(batchCount, picks)` cells are replaced and the rest are inserted with `insertItem`, right after the existing cells. The section still ends up with three span-1 cells filling one grid row. Inserting after the replaced range keeps those indices valid for the change notification that follows, and `insertItem` presumably handles its own header offset, as it does today. If the scan ever finds more than three cells, only the first three are replaced. I do not remove anything, because the adapter's removal API is not something this class uses yet.

The copies stay copies, for the reason the existing comment gives. The drawn entities may be full-width rows lower in the list, and setting `itemType` 4 and `spanSize` 1 on them would change how those rows render. When a replaced cell held an original entity from `rawCategories`, that entity simply stops being displayed. It keeps its cell fields, but it appears nowhere else, since its id was in `usedCategoryIds` and so it never became a normal row. A later batch may draw it again as a fresh copy.

Here is one concrete case. Take ten categories A to J, with cells A, B, C under "猜你喜欢", D, E, F under "为你推荐", and G to J as full-width rows. Tapping the first title today inserts, say, B, H, A at positions 2 to 4 and pushes A, B, C down to 5 to 7, giving six cells. With the change, the avoided set is A to F and the preferred list is G to J, so the batch becomes, say, H, J, G. These copies land at positions 2 to 4, and the second title stays at 5. With four categories, the first layout already shows them all as picks. A tap draws three from the fallback, which is the only sensible outcome, and the section still keeps three cells.

The non-hot tabs are unaffected. `rawCategories` is only assigned inside `buildTabbedItems`, so on those tabs it stays empty and the "无更多数据" toast path is unchanged. The guard `rawCategories.size() > 3` and its message also stay as they are.

Several comments become false and need updating: the file header's description of change batch, the doc on `pickRandomCategories` with its index-map example and its note about returning the input list, and the comment in `onChangeBatch` about inserting at `position + 1` to `+ 3`. New imports for `HashSet` and `Set` are needed.

A test should pin down a few things. With ten or more categories, the two initial sections share no id. The picker returns exactly `number` entries when `items.size() >= number` and never repeats an entity within one result. Repeated change-batch taps on a title leave the count of pick cells after that title at three. And a new batch avoids every currently shown pick id whenever at least three other categories exist.

@@ -4,8 +4,9 @@
  * a "猜你喜欢" title with three random picks, a "为你推荐" title with three more, then every unpicked
  * category as a full-width row. Other tabs shuffle the list and mark each entry full-width. Each
  * entity carries its own itemType and spanSize, which the adapter's span lookup and the item
- * decoration read, and "change batch" inserts copies of three fresh random picks after the clicked
- * row.
+ * decoration read. The two pick sections avoid sharing a category while the list is long enough,
+ * and "change batch" replaces the pick cells after the clicked row with copies of three random
+ * picks, preferring categories not already shown as pick cells.
  */
 package com.bridato.shortvideo.ui.fragment;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页推荐
@@ -91,7 +94,19 @@
                     // More than three categories are needed for a new batch. With three or fewer,
                     // the user is told there is no more data.
                     if (CollectionUtils.isNotEmpty(rawCategories) && rawCategories.size() > 3) {
-                        List<CategoryEntity> hotItems = pickRandomCategories(rawCategories, 3);
+                        List<CategoryEntity> data = adapter.getData();
+                        // The pick cells right after the clicked row are the current batch. They
+                        // are replaced in place, so repeated taps keep the section at three cells
+                        // instead of stacking more.
+                        int batchStart = position + 1;
+                        int batchCount = 0;
+                        while (batchStart + batchCount < data.size() && isPickCell(data.get(batchStart + batchCount))) {
+                            batchCount++;
+                        }
+                        // Categories already shown as pick cells, in either section, are only
+                        // drawn again when too few other categories remain.
+                        List<CategoryEntity> hotItems = pickRandomCategories(rawCategories, 3, collectShownPickIds(data));
+                        int replaced = Math.min(batchCount, hotItems.size());
                         for (int i = 0; i < hotItems.size(); i++) {
                             // New entities are built here instead of reusing the picked ones,
                             // because the originals may already be shown as full-width rows.
@@ -106,9 +121,18 @@
                             copy.questionsCount = hotItems.get(i).questionsCount;
                             copy.itemType = 4;
                             copy.spanSize = 1;
-                            // The picks go right after the clicked row, at position + 1, + 2 and +
-                            // 3, so three span-1 cells fill one grid row.
-                            adapter.insertItem(position + i + 1, copy);
+                            if (i < replaced) {
+                                // An existing cell of the batch takes the new pick in place.
+                                data.set(batchStart + i, copy);
+                            } else {
+                                // Missing cells go after the existing ones, so the batch still
+                                // ends up as three span-1 cells filling one grid row.
+                                adapter.insertItem(batchStart + i, copy);
+                            }
+                        }
+                        if (replaced > 0) {
+                            // Change animations are off, so the replaced cells redraw in place.
+                            adapter.notifyItemRangeChanged(adapter.getHeaderCount() + batchStart, replaced);
                         }
                     } else {
                         ToastUtils.showShort("无更多数据");
@@ -190,6 +214,27 @@
     }
 
     /**
+     * A pick cell is a span-1 entry of itemType 4, as built for both pick sections and for each
+     * new batch.
+     */
+    private boolean isPickCell(CategoryEntity item) {
+        return item.itemType == 4 && item.spanSize == 1;
+    }
+
+    /**
+     * Collects the ids of all categories currently shown as pick cells, copies included.
+     */
+    private Set<String> collectShownPickIds(List<CategoryEntity> data) {
+        Set<String> ids = new HashSet<>();
+        for (CategoryEntity item : data) {
+            if (isPickCell(item)) {
+                ids.add(item.categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The tab type is stored as an argument and read back in initView.
      */
     public static HomeListFragment newInstance(int tabType) {
@@ -204,25 +249,31 @@
      * 随机选择n个数据项
      *
      * @param items
-     * @return List of randomly selected `n` items
-     */
-    private List<CategoryEntity> pickRandomCategories(List<CategoryEntity> items, int number) {
-        // The map keys record the indices already drawn. The loop keeps drawing until number
-        // distinct indices exist, which always ends because size is greater than number. For
-        // example, with size 10 and draws 7, 2, 7, 5, the result is items 7, 2 and 5.
-        HashMap<Integer, String> map = new HashMap<>();
+     * @param excludedIds ids drawn only after every other item is used up
+     * @return List of randomly selected `n` items, or all items when there are fewer
+     */
+    private List<CategoryEntity> pickRandomCategories(List<CategoryEntity> items, int number, Set<String> excludedIds) {
+        // Items are split by id into preferred and fallback, and each part is shuffled. The
+        // result takes preferred items first, so an excluded one repeats only when the others
+        // run out. For example, with ids A to E, excluded A, B, C and number 3, the result holds
+        // D and E plus one of A, B and C. The result is always a new list.
+        List<CategoryEntity> preferred = new ArrayList<>();
+        List<CategoryEntity> fallback = new ArrayList<>();
+        for (CategoryEntity item : items) {
+            if (excludedIds.contains(item.categoryId)) {
+                fallback.add(item);
+            } else {
+                preferred.add(item);
+            }
+        }
+        Collections.shuffle(preferred);
+        Collections.shuffle(fallback);
         List<CategoryEntity> result = new ArrayList<>();
-        if (items.size() <= number) {
-            // When the list has no more items than requested, the input list itself is returned,
-            // not a copy.
-            return items;
-        }
-        while (map.size() < number) {
-            int pos = (int) (Math.random() * items.size());
-            if (!map.containsKey(pos)) {
-                map.put(pos, "");
-                result.add(items.get(pos));
-            }
+        for (int i = 0; i < preferred.size() && result.size() < number; i++) {
+            result.add(preferred.get(i));
+        }
+        for (int i = 0; i < fallback.size() && result.size() < number; i++) {
+            result.add(fallback.get(i));
         }
         return result;
     }
@@ -248,7 +299,7 @@
             guessLove.spanSize = 3;
             guessLove.tabName = "猜你喜欢";
             list.add(guessLove);
-            List<CategoryEntity> hotItems = pickRandomCategories(baseList, 3);
+            List<CategoryEntity> hotItems = pickRandomCategories(baseList, 3, usedCategoryIds.keySet());
             for (int i = 0; i < hotItems.size(); i++) {
                 hotItems.get(i).itemType = 4;
                 hotItems.get(i).spanSize = 1;
@@ -262,7 +313,9 @@
             forYouRecommend.spanSize = 3;
             forYouRecommend.tabName = "为你推荐";
             list.add(forYouRecommend);
-            List<CategoryEntity> normalItems = pickRandomCategories(baseList, 3);
+            // The hot picks are already in usedCategoryIds, so this section avoids them while
+            // enough other categories exist.
+            List<CategoryEntity> normalItems = pickRandomCategories(baseList, 3, usedCategoryIds.keySet());
             for (int i = 0; i < normalItems.size(); i++) {
                 normalItems.get(i).itemType = 4;
                 normalItems.get(i).spanSize = 1;
